The sub-account tests cover only two paths: adding a single sub and entering with it, and being refused on a row that is on sale. Nothing checks that subs added one after another each get the next number and are kept in the order they were sent. Nothing checks that the sub an account starts with can be entered straight away without adding one. Both are everyday uses of the sub-account list. A numbering slip or a broken first row would pass unnoticed. Cover both paths without repeating the add-dialog steps in every test.

Today the first test reaches the sub-account list through the subAccounts helper. It then drives the add dialog inline: it clicks the view named trumpet_add and takes the latest AlertDialog from ShadowAlertDialog. It casts that dialog's view to an EditText, types "二号", clicks BUTTON_POSITIVE and waits for the adapter count to reach 2. It then picks row 1 and expects user_id tr1_2. That proves one add works and that the added sub is numbered 2. It proves nothing about a third sub, and nothing about row 0.

The class comment at the top says a picked row logs the game in as that sub-account, and that its user_id is the account name plus its number. The only numbers the tests exercise are the 2 from the single add and the hand-built 1 and 2 in the on-sale test. The hand-built subs are made directly on the server, with sub.no set to user.subs.size() + 1. The dialog path is not involved. So the idea that a second add through the dialog takes the number 3 is never exercised. A server or activity that reused a number, or put the new sub at the wrong place, would still pass today.

The other gap is the account's own first sub. subAccounts(game, "tr1", 1) waits for one row, and the first test's comment calls it "the account's first sub", so a fresh account starts with one sub. No test ever picks that row. If the first row's click handler or its user_id were wrong, nothing would notice.

To cover the first gap I need to drive the add dialog twice in one test. Copying the seven-line sequence twice more would be noisy. So I pull it into a private helper next to subAccounts. It takes the list, the nickname and the row count to wait for. The TrumpetActivity comes from list.getContext(), the same cast the tests already use, so callers need not pass it. The helper keeps the existing comment about the dialog's EditText and positive button, because that explanation now lives with the steps it describes. The first test then calls addSub(list, "二号", 2). Its later assertions are unchanged: the server's second sub has nickname "二号", row 1 gives tr1_2, isLogin is set and the activity is finishing.

I considered passing the count as "one more than now" inside the helper instead of an explicit row count. The explicit value matches how subAccounts already takes rows. It also keeps the expected number visible at the call site, which is what a reader of a numbering test wants to see.

The new numbering test uses a fresh user, tr3. It waits for the one starting row, adds "二号" and waits for 2 rows, then adds "三号" and waits for 3. The second call to ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second click, not the first one, so the helper works when called again. It then checks that server.users.get("tr3") holds three subs, with "二号" at index 1 and "三号" at index 2. Picking row 2 must report user_id tr3_3, and the activity must be finishing. Under the present tests nothing constrains what the second add produces. Under the new test, if the server or activity handed out 2 again, the login would say tr3_2 and the contains check would fail. This relies on the list showing subs in server order, which the first test already assumes when it maps row 1 to subs.get(1). It also relies on the stub server probably numbering new subs one past the current count, as the hand-built subs do.

The first-sub test uses tr4. It waits for the single row, picks row 0 and expects user_id tr4_1. It also expects isLogin to be true and the activity to be finishing. That follows the documented rule of account name plus number, with the starting sub numbered 1. The same pattern is already used by the on-sale test, which names sub 1 "tr2_1". If the default sub were created with another number, this test would be the place that says so. That is the point of it.

Edge cases are mostly about state between tests. Each test uses its own account name, so a server kept across tests would not mix subs. Each test also clears the game notice the same way the existing ones do, so a notice dialog does not become the latest dialog and get mistaken for the add dialog. isLogin is asserted true after picking. The on-sale test asserts it false at the start of its picking, so the harness probably resets it between tests. That still has to hold for the new tests too.

Nothing outside the test class changes. No production names are touched. The new helper is private. The class comment gains a sentence saying that subs added in turn take the next numbers and that the first sub can be picked without adding any. That way the header still describes everything the class checks.

What the new tests pin down, then, is this. Consecutive adds go to the end in the order sent and take numbers 2 and 3. The picked row maps to the matching server sub. The starting sub is reachable and logs in as number 1. All of this comes with the same isFinishing and login-JSON checks the existing tests use, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Logs in to reach TrumpetActivity, the sub-account list, then adds sub-accounts or picks one.
  * Picking a row logs the game in as that sub-account, whose user_id is the account name plus its
  * number, and finishes TrumpetActivity. A row in status "0", shown with the on-sale label, cannot
- * be picked.
+ * be picked. Sub-accounts added one after another take the next numbers in turn, and the
+ * account's own first sub can be picked without adding any.
  */
 package com.fendevio.sdk;
 
@@ -42,6 +43,21 @@
         return list;
     }
 
+    /**
+     * Opens the add dialog from the list's TrumpetActivity, sends the nickname and waits until the
+     * list holds the given number of rows.
+     */
+    private void addSub(ListView list, String nickname, int rows) {
+        TrumpetActivity trumpet = (TrumpetActivity) list.getContext();
+        view(trumpet, "trumpet_add").performClick();
+        // The add dialog's view is its EditText; the positive button sends the nickname to the
+        // server.
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText(nickname);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void addASubAccountAndEnterWithIt() {
         server.addUser("tr1", "pw123456");
@@ -50,13 +66,7 @@
         ListView list = subAccounts(game, "tr1", 1);
         TrumpetActivity trumpet = (TrumpetActivity) list.getContext();
 
-        view(trumpet, "trumpet_add").performClick();
-        // The add dialog's view is its EditText; the positive button sends the nickname to the
-        // server.
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(add).getView()).setText("二号");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        addSub(list, "二号", 2);
         // The new sub is the second one, index 1, after the account's first sub.
         assertEquals("二号", server.users.get("tr1").subs.get(1).nickname);
 
@@ -64,6 +74,45 @@
         shadowOf(list).performItemClick(1);
         waitFor(() -> game.loginSuccess != null);
         assertTrue(game.loginSuccess.contains("\"user_id\":\"tr1_2\""));
+        assertTrue(WancmsSDKAppService.isLogin);
+        assertTrue(trumpet.isFinishing());
+    }
+
+    @Test
+    public void subsAddedInTurnTakeTheNextNumbers() {
+        server.addUser("tr3", "pw123456");
+        server.game("2001").notice = null;
+        GameActivity game = startGame().get();
+        ListView list = subAccounts(game, "tr3", 1);
+        TrumpetActivity trumpet = (TrumpetActivity) list.getContext();
+
+        addSub(list, "二号", 2);
+        addSub(list, "三号", 3);
+        // Each add goes after the ones before it, so the server keeps them in the order sent.
+        PlatformServer.User user = server.users.get("tr3");
+        assertEquals(3, user.subs.size());
+        assertEquals("二号", user.subs.get(1).nickname);
+        assertEquals("三号", user.subs.get(2).nickname);
+
+        // Row 2 is the second added sub, numbered 3, so login reports user_id tr3_3.
+        shadowOf(list).performItemClick(2);
+        waitFor(() -> game.loginSuccess != null);
+        assertTrue(game.loginSuccess.contains("\"user_id\":\"tr3_3\""));
+        assertTrue(trumpet.isFinishing());
+    }
+
+    @Test
+    public void theAccountsFirstSubEntersWithoutAdding() {
+        server.addUser("tr4", "pw123456");
+        server.game("2001").notice = null;
+        GameActivity game = startGame().get();
+        ListView list = subAccounts(game, "tr4", 1);
+        TrumpetActivity trumpet = (TrumpetActivity) list.getContext();
+
+        // Row 0 is the sub the account starts with, numbered 1, so login reports user_id tr4_1.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> game.loginSuccess != null);
+        assertTrue(game.loginSuccess.contains("\"user_id\":\"tr4_1\""));
         assertTrue(WancmsSDKAppService.isLogin);
         assertTrue(trumpet.isFinishing());
     }
